Reading the coordinates of position keyframes and of line emitter points takes far more code than the job deserves. Each optional number repeats the same fetch, emptiness check and conversion, and the two places spell that rule differently, one with if blocks and one with inline conditionals. The attribute names, which are the part that really needs checking, get lost in it. State the rule for an optional float once and have both places follow it, so each coordinate is easy to compare with its attribute. Parsed results, defaults and failures on malformed numbers must stay exactly as they are.

A position keyframe carries seven optional numbers, and the present code reads each with the same four lines: fetch the attribute into temp, test it with TextUtils.isEmpty, convert it with Float.parseFloat, close the block. That is 28 lines for seven assignments. The line emitter points follow the same rule in another form: pointTemp is reassigned for each axis and a negated conditional picks between the parsed value and 0.0f, with the Z case folded into the Vector3 constructor call.

The cost is mostly in review. The keyframe attribute names do not resemble the fields they fill: C1 and C2 go to x and y, while X and Y go to inTangentX and inTangentY. A swapped pair is the likeliest mistake here, and the present layout puts each name two lines away from its field. The shared temp variable adds another risk, because a forgotten fetch would silently reuse the previous attribute's text and still compile.

I want one small private static method that takes the element, the attribute name and a fallback, and returns either the parsed float or the fallback. Each keyframe number then fits on one line with its field and attribute name side by side, and the point code becomes three matching reads followed by a plain constructor call. Keeping the method private means nothing outside the class can come to depend on it, and the signature of parseEmitters, which ParticleTemplateParser calls with a layer and a loader, is not involved.

The fallback needs some thought. For points the present code states 0.0f outright, so I pass 0.0f. For keyframes an absent attribute currently leaves the field as the Keyframe constructor set it. That value is probably zero, but the class is defined elsewhere, and I would rather not write an assumption about it here. Passing the field's own current value as the fallback keeps the behaviour exact whatever the constructor does; the only difference is that the field is assigned its own value, which has no effect. A helper with a built-in zero would be slightly shorter but would quietly take over that default.

Two examples show that the results hold. A Point element with X of 0.25, no Y and Z of 0.5 gives pointX 0.25 and pointY 0.0 today, and the vector is built from 0.25, 0.0 and 0.5; the new reads return the same three values. An LK-Position element with only Pos of 0.2 and C1 of 0.1 sets time to 0.2 and x to 0.1 today and leaves the other five fields alone; under the new lines those two get the same numbers and the other five are handed back what they already hold.

Failures stay the same as well. An empty string counts as absent in both versions, because the emptiness test is still TextUtils.isEmpty. A value such as "abc" is not empty, so it still reaches Float.parseFloat and throws NumberFormatException, which the helper does not catch. The attributes are also read in the same order, Pos through Y2 for a keyframe and X, Y, Z for a point, so when an element holds two malformed numbers the first one still decides the exception.

I am limiting this to the two loops over repeated child elements, where the coordinates come in sets and the mapping is hardest to check by eye. The helper is not tied to either loop, so other optional floats could use it later, but taking them all in at once would make a larger change to verify for less gain. The comments explaining the keyframe names and the zero default for points remain true and stay beside the code they describe.

A test should pin the mapping more than the arithmetic. One keyframe with seven distinct values, checked field by field, would catch any swapped name, and a second with most attributes missing should match a freshly constructed Keyframe in the untouched fields. For points, I would check one with a missing axis, one with an empty attribute, and one with a malformed number that must still throw NumberFormatException.

@@ -371,39 +371,27 @@
             Keyframes.Keyframe keyframe = new Keyframes.Keyframe();
             // Pos is the frame time, C1 and C2 its offset, X and Y the incoming control point, X2
             // and Y2 the outgoing one.
-            temp = keyframeElem.getAttribute("Pos");
-            if (!TextUtils.isEmpty(temp)) {
-                keyframe.time = Float.parseFloat(temp);
-            }
-            temp = keyframeElem.getAttribute("C1");
-            if (!TextUtils.isEmpty(temp)) {
-                keyframe.x = Float.parseFloat(temp);
-            }
-            temp = keyframeElem.getAttribute("C2");
-            if (!TextUtils.isEmpty(temp)) {
-                keyframe.y = Float.parseFloat(temp);
-            }
-            temp = keyframeElem.getAttribute("X");
-            if (!TextUtils.isEmpty(temp)) {
-                keyframe.inTangentX = Float.parseFloat(temp);
-            }
-            temp = keyframeElem.getAttribute("Y");
-            if (!TextUtils.isEmpty(temp)) {
-                keyframe.inTangentY = Float.parseFloat(temp);
-            }
-            temp = keyframeElem.getAttribute("X2");
-            if (!TextUtils.isEmpty(temp)) {
-                keyframe.outTangentX = Float.parseFloat(temp);
-            }
-            temp = keyframeElem.getAttribute("Y2");
-            if (!TextUtils.isEmpty(temp)) {
-                keyframe.outTangentY = Float.parseFloat(temp);
-            }
+            keyframe.time = readFloat(keyframeElem, "Pos", keyframe.time);
+            keyframe.x = readFloat(keyframeElem, "C1", keyframe.x);
+            keyframe.y = readFloat(keyframeElem, "C2", keyframe.y);
+            keyframe.inTangentX = readFloat(keyframeElem, "X", keyframe.inTangentX);
+            keyframe.inTangentY = readFloat(keyframeElem, "Y", keyframe.inTangentY);
+            keyframe.outTangentX = readFloat(keyframeElem, "X2", keyframe.outTangentX);
+            keyframe.outTangentY = readFloat(keyframeElem, "Y2", keyframe.outTangentY);
             keyframes.add(keyframe);
         }
         // interpolatePosition's scan relies on this list being in ascending time order.
         Collections.sort(keyframes, new LayerOrderComparator());
         attribs.keyframes = keyframes;
+    }
+
+    /**
+     * Reads a float attribute, returning fallback when it is absent or empty; a malformed number
+     * throws NumberFormatException.
+     */
+    private static float readFloat(Element element, String name, float fallback) {
+        String value = element.getAttribute(name);
+        return TextUtils.isEmpty(value) ? fallback : Float.parseFloat(value);
     }
 
     /**
@@ -432,13 +420,11 @@
                 NodeList items = xmlEmitter.getElementsByTagName("Point");
                 for (int j = 0; j < items.getLength(); j++) {
                     Element pointElem = (Element) items.item(j);
-                    String pointTemp = pointElem.getAttribute("X");
                     // Missing X, Y or Z coordinates default to 0.
-                    float pointX = !TextUtils.isEmpty(pointTemp) ? Float.parseFloat(pointTemp) : 0.0f;
-                    pointTemp = pointElem.getAttribute("Y");
-                    float pointY = !TextUtils.isEmpty(pointTemp) ? Float.parseFloat(pointTemp) : 0.0f;
-                    pointTemp = pointElem.getAttribute("Z");
-                    attribs.points.add(new Vector3(pointX, pointY, !TextUtils.isEmpty(pointTemp) ? Float.parseFloat(pointTemp) : 0.0f));
+                    float pointX = readFloat(pointElem, "X", 0.0f);
+                    float pointY = readFloat(pointElem, "Y", 0.0f);
+                    float pointZ = readFloat(pointElem, "Z", 0.0f);
+                    attribs.points.add(new Vector3(pointX, pointY, pointZ));
                 }
                 ParticleEmitter emitter = new LineEmitter(id, attribs, rl.random);
                 emitter.system = rl;
